The full menu list cannot be searched. It already looks up each category's items with a keyword, but that keyword is always empty and a screen has no way to supply one. Let a screen set the keyword, and read back the one in effect. While it is set, show only categories with at least one matching item, in their usual order, so users don't scroll past bare headings. Ignore surrounding whitespace; null or blank text brings every category back, empty ones included. Setting the same keyword again should do nothing, and an ordinary list refresh should re-evaluate the matches.

The adapter is half prepared for searching. It has a private keyword field that starts as an empty string, and getView passes that field to the menu item store together with the category id. No caller can reach the field, though, so the second argument of that lookup is the empty string on every bind. What is missing is a way in, plus a decision about what the list looks like once a keyword is active.

A bare setter would technically be enough to filter the grids, but the result would be poor. getCount returns the size of menuTypes and getItem indexes straight into it, so every category keeps its row whatever the lookup returns. A category without matches would still have its heading drawn, with no grid beneath it. With twenty categories and one match, the user would scroll through nineteen bare headings to find it. Narrowing the rows therefore belongs to the same feature.

Take three categories: Drinks holding tea and coffee, Soups holding tomato soup, and Desserts holding nothing. Today getCount gives 3 and getItem(1) gives Soups, and there is no call that would change either. If the keyword becomes "tea", and the store matches on item names as it probably does, I want getCount to give 1 and getItem(0) to give Drinks. Clearing the keyword must give 3 again, with Desserts back in its place as an empty category, because that is what the unfiltered list shows now.

I keep two references: the list passed to the constructor, which stays the source of truth, and visibleTypes, which the row methods read. Without a keyword visibleTypes is the very same list object, not a copy. That matters for compatibility, because a screen that appends to its list after construction sees the new size through getCount immediately today, and it still does. With a keyword visibleTypes is a separate list, built by walking the source in order, so the relative order of the categories never changes.

The alternative is to leave getCount alone and have getView return a collapsed or zero-height view for categories without matches. I reject that because the list would still count those rows, dividers would probably still be drawn between them, and an empty-state view could never appear. With a truthful count, BaseAdapter's own isEmpty reports true when nothing matches, and a screen can rely on that for a "nothing found" message without any extra support here.

Removing the categories without matches from menuTypes itself would be shorter still, but wrong. That list belongs to the caller: MenuAllActivity builds the adapter from its own menuTypes. Shrinking it would alter the activity's data and lose the categories that have to return when the search is cleared.

The next question is when to work out the matching categories. Doing it inside getCount is out, because a list view calls that often and each call would query the store once per category. Doing it only when the keyword changes is too rare: if the store gains a matching item and the screen calls notifyDataSetChanged, a category that was hidden would stay hidden. So I override notifyDataSetChanged to rebuild visibleTypes first and then call super. The setter goes through the same method, which leaves a single path for recalculating, and the observers always read a count that is already up to date.

This does cost something. Each refresh with an active keyword runs one lookup per category, on the thread that calls it, on top of the lookup each row already makes when it is bound. For a menu with a modest number of categories that seems acceptable, and without a keyword the rebuild returns the source list without touching the store. I also make the setter return early when the normalised keyword equals the current one, so a text field that reports the same content twice does not trigger the queries again. If typing feels slow on a large menu, delaying the call is up to the screen.

Normalising happens in the setter. Null becomes the empty string and other text is trimmed, so " tea " and "tea" are the same search, and a field holding only spaces means no search. Without the trim, three spaces would go to the store as a real keyword and would probably match nothing, leaving an empty list for what looks like an empty box. Because the stored value can differ from what was passed in, a getter for the keyword in effect is useful, for instance to restore a search field.

The row and the category filter must agree on what counts as a match. If they built their lookups separately, a later adjustment to one could list a category whose grid then comes up empty. I move the store call into a small private helper that both use. For getView it is the same call with the same arguments as before, made on every bind, so the comment there about store changes showing up on redraw stays true.

Two edge cases concern missing values. getView tests its item for null before using it, so a null category in the list is at least contemplated; the filter skips such an entry, since it has no items to match, while the unfiltered list keeps it as now. The filter also treats a null result from the store as no match. I leave the order of the size call and the null test in getView alone, because that is a separate matter from searching.

The store can also change between the filtering and the binding of a row. A category could then be listed although its last matching item has just gone. The row takes the same route as an empty category does today, and the next refresh drops it. I see no reason to freeze the lookup results to avoid this, as that would work against the fresh fetch on each bind.

One consequence deserves a sentence in the documentation of the setter: with a keyword active, a row position is no longer an index into the list the caller supplied. A screen that maps positions back to its own list would pick the wrong category, so it should ask getItem instead. Nothing changes for a screen that never sets a keyword, which covers the existing construction and the click listener registration in MenuAllActivity. Whether that activity uses row positions elsewhere should be checked when a search box is connected.

Tests should use a stubbed store with the three categories above. They should pin a count of 3 by default, then 1 with Drinks at position 0 after " tea ", with the keyword read back as "tea", and 3 again after null and after blank text. A registered observer should fire once when the same keyword is set twice. A last case should add a matching item to Soups while "tea" is active, call notifyDataSetChanged, and expect Drinks followed by Soups, with the caller's own list still holding three entries.

@@ -4,6 +4,9 @@
  * items go into a child WebAppMenuAllAdapter kept per category id in adapterCache, so a category
  * reuses the same child adapter across scrolls. The item-click callback is handed to the child
  * adapter on each bind.
+ *
+ * A search keyword narrows the list: while one is set, only categories with at least one matching
+ * item get a row. Without a keyword every category is listed, including empty ones.
  */
 package com.renviza.mycz.adapter;
 
@@ -22,14 +25,26 @@
 import com.renviza.mycz.callback.IndexedCallback;
 import com.renviza.mycz.view.apply.ApplyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MenuAllAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * All categories as handed in by the caller; the keyword never changes this list.
+     */
     private List<MenuType> menuTypes;
+    /**
+     * The categories that get a row. This is menuTypes itself while no keyword is set, and a
+     * separate, narrowed list otherwise.
+     */
+    private List<MenuType> visibleTypes;
     private LayoutInflater inflater;
     private SyncApi repository;
+    /**
+     * Trimmed search text, never null; empty means that no search is active.
+     */
     private String keyword = "";
     private boolean flag = false;
     /**
@@ -48,6 +63,39 @@
      */
     public void setOnItemClickListener(IndexedCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Narrows the list to the categories that have at least one item matching the keyword, and
+     * redraws it. Surrounding whitespace is dropped; null or blank text lists every category again.
+     * While a keyword is set, a row position is not an index into the list given to the
+     * constructor, so look categories up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, or an empty string when every category is listed.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Works out the listed categories again before the views refresh, so that changes in the store
+     * or in the caller's list are also picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleTypes = findVisibleTypes();
+        super.notifyDataSetChanged();
     }
 
     public MenuAllAdapter(Context context, SyncApi repository, List<MenuType> menuTypes) {
@@ -56,6 +104,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menuTypes = menuTypes;
+        this.visibleTypes = menuTypes;
         this.repository = repository;
 
         this.adapterCache = new HashMap<Integer, WebAppMenuAllAdapter>();
@@ -63,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return this.menuTypes.size();
+        return this.visibleTypes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.menuTypes.get(i);
+        return this.visibleTypes.get(i);
     }
 
     @Override
@@ -104,7 +153,7 @@
             holder.nameView.setText(nameText);
             // Items are fetched on every bind, so changes in the store show up when the row is
             // redrawn.
-            final List<MenuItem> menuItems = this.repository.getMenuItemStore().getMenuItems(item.getId(), keyword);
+            final List<MenuItem> menuItems = findMenuItems(item);
 
             int menuCount = menuItems.size();
             if (menuItems != null && menuCount > 0) {
@@ -131,6 +180,34 @@
         return view;
     }
 
+    /**
+     * Fetches the items of a category for the current keyword. Both the choice of rows and the
+     * grids go through here, so they always apply the same search.
+     */
+    private List<MenuItem> findMenuItems(MenuType menuType) {
+        return this.repository.getMenuItemStore().getMenuItems(menuType.getId(), this.keyword);
+    }
+
+    /**
+     * Queries the store once per category while a keyword is set, and not at all otherwise.
+     */
+    private List<MenuType> findVisibleTypes() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return this.menuTypes;
+        }
+
+        List<MenuType> matchingTypes = new ArrayList<MenuType>();
+        for (MenuType menuType : this.menuTypes) {
+            if (menuType != null) {
+                List<MenuItem> menuItems = findMenuItems(menuType);
+                if (menuItems != null && menuItems.size() > 0) {
+                    matchingTypes.add(menuType);
+                }
+            }
+        }
+        return matchingTypes;
+    }
+
     static class MenuAllViewHolder {
         private View itemView;
         private TextView nameView;
